In a tree panel that has a selection handler, the go-to action can only be reached through the button or a mouse popup. Double-clicking an entry does nothing useful, and keyboard users have to leave the tree to jump to a result. Let a plain double-click on an entry without children go to it, while nodes with children keep their usual double-click behaviour. Let Enter go to the selected row, accepting that it then no longer reaches a dialog's default button. The context menu key and Shift+F10 should open the popup menu at the selected row. Panels without a handler stay as they are.

The panel exists to let somebody look through a tree and jump to one of its entries. Its header comment describes the ways to do that today: a go-to button shown only when a handler is given, and a menu holding the same action, opened by a popup trigger over a row. The mouse listener bears this out. It is registered for the handler case, and its click callback does nothing except hand the event to handlePopup.

That leaves two gaps. A double-click on a result is the gesture most people try first in a list of hits, and here it ends in handlePopup, which is about popup triggers and has no interest in click counts. The keyboard is worse off: the wiring in this part of the class is a mouse listener, so the menu key has nothing to act on, and Enter on a row is not connected to the go-to action by this panel.

The target of all the new gestures should be notifySelection. I know that GoToAction calls panel.notifySelection(), so a double-click or Enter that calls the same method gives the handler what the button gives it. Building a second route that collects items itself would invite the two to drift apart.

For the mouse I want a narrow condition: the first button, a click count of exactly 2, and none of Shift, Ctrl, Alt or Meta held. The modifiers matter because Ctrl with the first button is the popup gesture on macOS, and because Shift and Ctrl clicks are selection gestures in a Swing tree. Testing for exactly 2 rather than at least 2 means that a hasty triple click produces counts 1, 2 and 3 and fires the handler once.

Nodes with children need a decision. A Swing tree by default expands or collapses such a node on a double-click, and jumping away at the same moment would be confusing. I could switch the toggle off and let every double-click navigate, but that takes away something users have now. So only a leaf navigates on double-click. An inner node can still be reached through Enter, the button or the menu, which all work on whatever row is selected.

A concrete case: take a node A with a single child B, and double-click B with the first button and no modifier. At present the click callback passes the event to handlePopup and nothing is navigated to. With the new code the event has button 1, count 2 and no modifiers, the path under the cursor ends in B, B is a leaf, so B is selected and notifySelection runs. Double-clicking A passes the same first checks but stops at the leaf test, so the handler is not called.

For the keyboard I prefer Swing's input and action maps over a KeyListener. The bindings go into the tree's own maps for the focused state, so they apply only while the tree has the focus, and look-and-feel bindings sit in parent maps and are replaced independently. A KeyListener would also have to consume events by hand and would see every key typed into the tree.

Enter has a side effect that deserves care. In a dialog it normally travels on to the default button when the focused component does not use it. Once the tree binds Enter, that stops while a row is selected, which is the wanted result: the user has pointed at an entry and asks for it. With no selection there is nothing to go to, so swallowing the key would be wrong. The bound action therefore reports itself enabled only while hasSelection() is true, and Swing treats a disabled action as not having handled the key, so Enter goes on as before.

The menu from the keyboard needs a position, since there is no cursor. I place it directly under the selected row, after scrolling that row into view. If the row's bounds are x 40, y 36 and height 18 and the view is not scrolled sideways, the menu opens at 40, 54 in tree coordinates. If the view is scrolled so that its left edge is at 60, the larger of the two is used and the menu opens at 60, 54, so it does not start outside the visible part. Today neither the context menu key nor Shift+F10 is bound by the panel at all.

I did consider setComponentPopupMenu, which gives some look and feels a keyboard trigger without extra code. It would compete with the existing handling, which selects the row under the cursor first and shows no menu outside a row, and choosing the place for a keyboard popup would mean overriding a method in the tree class. Binding the two key strokes here leaves the mouse route untouched.

Everything new hangs on the handler being present. The mouse listener is already registered under that condition, and the key bindings are set up right after it. A panel built with null gets no binding, so its Enter key behaves as it does now. That also means notifySelection is never triggered by these gestures where nobody is there to receive the result. The constructor comment lists what a null handler leaves out, and it has to mention the double-click and the keys as well; the header comment needs the same addition.

SearchResultPanel and BindingsTreePanel both extend this class, and they gain the behaviour without any change of their own when they are given a handler. The new methods are private and no existing signature moves, so both keep compiling. One thing still has to be checked: whether either subclass, or the tree class, already attaches its own double-click or Enter handling. If so, the handler could be called twice, and that extra handling should go.

The bindings are set up while the constructor is running, when subclass fields are not yet initialised. That is harmless, because setting them up only stores references; notifySelection is not called until a key is pressed. The binding helper takes a command and any number of key strokes, which keeps the two strokes for the menu on one action and puts the enabled rule in a single place.

A test should pin down the conditions, not the looks. With a recording handler, a plain double-click on a leaf calls it once, while a single click, a Ctrl double-click, a double-click on a node with children and one outside any row call it not at all. The action bound to Enter should be enabled with a selection and disabled without one, and performing it should deliver the same items as the button. With a null handler, the tree's own input map should hold none of the three key strokes from this panel. The menu position needs a showing component, so that part probably suits a manual check better.

@@ -4,6 +4,8 @@
  * every node. Selecting a path enables the go-to action; running the action collects the items
  * from the selected node down through first children and passes them to the handler. With a
  * handler, a popup trigger over a row selects that row and shows a menu holding the same action.
+ * Also only with a handler, a plain double-click on a leaf or the Enter key goes to the entry
+ * directly, and the context menu key or Shift+F10 opens the menu at the selected row.
  */
 package com.install4j.gui.configtree;
 
@@ -14,6 +16,10 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,9 +27,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +41,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class TreePanel<D> extends JPanel {
+    // Keys under which the keyboard commands are stored in the action map of the tree.
+    private static final String GO_TO_ACTION_KEY = "treePanel.goToSelection";
+    private static final String SHOW_POPUP_ACTION_KEY = "treePanel.showPopup";
+
+    // A double-click with any of these held down is a selection or popup gesture, not a go-to.
+    private static final int KEYBOARD_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+        | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK
+        | InputEvent.META_DOWN_MASK;
+
     private ShowIdsOption context;
     private SelectionConsumer handler;
     private TreeModelBase2<D> model;
@@ -45,8 +63,9 @@
 
     /**
      * createModel and getLabelText are called from this constructor, so subclass fields are not
-     * yet initialised when they run. The handler may be null, which leaves out the button and the
-     * popup menu.
+     * yet initialised when they run. The handler may be null, which leaves out the button, the
+     * popup menu, the go-to on double-click and the key bindings for the go-to action and the
+     * menu.
      */
     public TreePanel(ShowIdsOption context, SelectionConsumer handler) {
         this.context = context;
@@ -143,6 +162,7 @@
             tree.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
+                    handleDoubleClick(e);
                     handlePopup(e);
                 }
 
@@ -156,6 +176,7 @@
                     handlePopup(e);
                 }
             });
+            addKeyBindings();
         }
     }
 
@@ -174,6 +195,81 @@
     }
 
     /**
+     * Goes to the leaf under the cursor. Nodes with children are left alone, because the tree
+     * itself expands or collapses them on a double-click.
+     */
+    private void handleDoubleClick(MouseEvent e) {
+        if (!isPlainDoubleClick(e)) {
+            return;
+        }
+        final TreePath pathForLocation = tree.getPathForLocation(e.getX(), e.getY());
+        if (pathForLocation == null) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathForLocation.getLastPathComponent();
+        if (node.isLeaf()) {
+            tree.setSelectionPath(pathForLocation);
+            notifySelection();
+        }
+    }
+
+    /**
+     * The click count is compared with exactly 2, so a triple click does not go to the entry twice.
+     */
+    private static boolean isPlainDoubleClick(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1
+            && e.getClickCount() == 2
+            && (e.getModifiersEx() & KEYBOARD_MODIFIERS_MASK) == 0;
+    }
+
+    private void addKeyBindings() {
+        bindKeys(GO_TO_ACTION_KEY, this::notifySelection,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKeys(SHOW_POPUP_ACTION_KEY, this::showPopupForSelection,
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Binds the key strokes to the command while the tree has the focus. The action is disabled
+     * without a selection; Swing then passes the key on, so that Enter still reaches the default
+     * button of a dialog.
+     */
+    private void bindKeys(String actionKey, Runnable command, KeyStroke... keyStrokes) {
+        for (KeyStroke keyStroke : keyStrokes) {
+            tree.getInputMap().put(keyStroke, actionKey);
+        }
+        tree.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasSelection();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the menu directly below the selected row, which is scrolled into view first. The menu
+     * never starts left of the visible part of the tree.
+     */
+    private void showPopupForSelection() {
+        final TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath == null) {
+            return;
+        }
+        tree.scrollPathToVisible(selectionPath);
+        final Rectangle rowBounds = tree.getPathBounds(selectionPath);
+        if (rowBounds != null) {
+            int x = Math.max(rowBounds.x, tree.getVisibleRect().x);
+            popupMenu.show(tree, x, rowBounds.y + rowBounds.height);
+        }
+    }
+
+    /**
      * depthFirstEnumeration covers every node of the rebuilt model, so each path is expanded
      * before the view scrolls back to the top. A null list is passed on to rebuild as is.
      */
